NAL unit type codes 30 and 31 are valid five-bit values, but decoding either one gives Unspecified, whose code is 0. A header that is read and written back therefore goes out with a different type from the one that came in. Both codes should survive decoding and encoding unchanged and be distinguishable from type 0. Input outside the five-bit range should still decode to Unspecified.

The enum stops at FU_B with code 29, while the field it models is five bits wide and so runs to 31. The comment above the default branch of the switch admits the gap: codes 30 and 31 are unlisted and share the fallback with 0 and with out-of-range input. That is harmless for someone who only wants to know whether a unit is a parameter set, but it destroys information for anyone who needs the number back. NalUnitHeader does need it: it decodes with fromOrdinal on the masked header byte and later ORs nalUnitType.value() into the byte it writes.

Take the header byte 0x7E. Masked with 0x1F it gives 30, the switch falls to default, and the result is Unspecified. Its value is 0, so the type bits of the rewritten byte become 0 and, if the upper bits are kept, 0x7E turns into 0x60. With a constant for 30, the same input yields Reserved_30, value() gives 30, and the byte comes back as 0x7E. Likewise 0x3F masks to 31 and today collapses to 0; afterwards it stays 31.

I could keep the raw number beside the enum in the header class, but then two fields describe one thing and can disagree, and every other user of fromOrdinal would still see 30 and 31 as type 0. The switch already maps each code to its own constant, so giving the last two codes theirs closes the gap where it arises. I choose the Reserved_ prefix because neither code has a defined payload here and the number in the name keeps the two apart. Throwing for these codes would be worse, since a stream carrying them would fail where it is now tolerated.

Position matters. The note below the constants says each code equals its declaration position, so the new constants have to follow FU_B in numeric order; that puts them at positions 30 and 31 and leaves every existing ordinal alone. The default branch stays for 0 and for anything negative or above 31, so an unmasked argument such as 64 still gives Unspecified. Its comment has to stop claiming 30 and 31.

The visible difference for callers is that these two codes no longer equal Unspecified, and that iterating over the constants yields two more. H264MediaParser also masks with 0x1F, so it can now receive them; its comparison with PictureParameterSet is unaffected, but any code that tests for Unspecified in order to drop unknown units still has to be checked. A test should run every code from 0 to 31 through fromOrdinal and value() and expect the same number back, then pin -1 and 32 to Unspecified.

@@ -40,7 +40,14 @@
     MTAP_16(26), 
     MTAP_24(27), 
     FU_A(28), 
-    FU_B(29);
+    FU_B(29),
+    /**
+     * Codes 30 and 31 have no defined payload, but they fit in the five-bit type field. They have
+     * constants of their own so that a decoded header can be encoded again with the same type
+     * instead of being turned into type 0.
+     */
+    Reserved_30(30),
+    Reserved_31(31);
 
     /**
      * Each code equals its constant's declaration position, so value() matches ordinal() for every
@@ -123,7 +130,12 @@
                 return FU_A;
             case 29:
                 return FU_B;
-            // Covers 0, the unlisted five-bit codes 30 and 31, and any negative or larger input.
+            case 30:
+                return Reserved_30;
+            case 31:
+                return Reserved_31;
+            // Covers 0 and any input outside the five-bit range, that is, negative or above 31.
+            // Every other five-bit code has its own case, so value() gives back the decoded code.
             default:
                 return Unspecified;
         }
